The component builder accepts only the Application. The app and network modules are always created fresh inside build(), and NavigationActivity always gets a new default NavigationModule. There is no way to build the graph with a different module, for example a network module pointing at another base URL for a staging build or a test.

Callers should be able to hand in their own app, network and navigation modules through the builder returned by DaggerAppComponent.builder(). Anything left unset keeps today's defaults. The existing one-line setup in VpnApplication must keep working unchanged.

Today DaggerAppComponent.builder() returns an AppComponent.Builder. The concrete AppComponentBuilder is a private static class. Its only setters are application and setApplication. Its build() fills appModule and networkModule with new AppModule() and new NetworkModule() whenever they are null, and since nothing can ever set them, they are always null at that point. So every component is wired from default modules. Every ProvideBaseUrlFactory, ProvideGsonFactory and similar call in initialize receives a module the caller never chose.

The same gap shows up one level down. NavigationActivityBuilder has a module field and a "module == null" branch, but nothing assigns the field. Each NavigationActivity subcomponent therefore builds its own new NavigationModule, and that branch only ever takes its default path.

I want the builder to carry three optional modules, and I want callers to be able to reach those setters. That needs three things. AppComponentBuilder becomes public. builder() returns AppComponentBuilder instead of the interface. The application override returns AppComponentBuilder too, so a chain can continue with module setters after the Application is set.

A covariant return type on an overriding method is legal in Java. VpnApplication calls builder().application(this).build().inject(this), and that chain still compiles: application now returns a subtype of AppComponent.Builder, and build() still returns AppComponent. Making the class public would also expose its implicit public constructor, so I add a private no-argument constructor. builder() stays the single entry point, and the outer class can still call it.

The new setters are appModule, networkModule and navigationModule. Each one follows setApplication exactly. It runs Preconditions.checkNotNull on the argument, stores it, and returns this.

A null module therefore fails at once with a NullPointerException rather than silently falling back to a default. That matches how a null Application is treated today. The existing null checks in build() stay as they are, so an unset app or network module is still replaced by a fresh default. A missing Application still throws IllegalStateException before any provider is wired.

For the navigation module, I considered putting the setter on NavigationActivityBuilder itself. Nobody outside this class ever sees that builder, though. The dispatcher obtains it from navigationActivityBuilderProvider and seeds it internally. The only place a caller can express the choice is the component builder.

So the component builder keeps the supplied NavigationModule, initialize copies it into a new component field, and NavigationActivityBuilder.build() uses that field when its own module is null. If no module was supplied the field stays null, and each activity still gets its own new NavigationModule, exactly as now.

When a module is supplied, every NavigationActivity subcomponent shares that one instance. That is the natural reading of "use this module". The module is only used as the receiver for NavigationModule_ProvidePresenterFactory and NavigationModule_ProvideContextFactory. The per-activity presenter and context are still cached per subcomponent by DoubleCheck, so sharing the module does not share a presenter between activities.

Two examples. First, builder().application(app).build(). Under the present lines, appModule and networkModule are null in build() and get defaults. Under the new lines they are still null, because no setter was called, and get the same defaults. navigationModule stays null, so NavigationActivityBuilder.build() still creates a new NavigationModule per activity. Nothing observable changes.

Second, builder().application(app).networkModule(custom).build(). Today this cannot be written at all, because builder() exposes no such method. With the change, build() sees networkModule already non-null and leaves it alone. The builder then hands custom to ProvideClientFactory, ProvideBaseUrlFactory, ProvideRetrofitFactory and ApiServiceFactory in initialize, while appModule still falls back to new AppModule().

A few comments become false and need mending. The file header says the builder collects the Application and two modules. The javadoc on builder() says callers only set the Application. The AppComponentBuilder javadoc speaks of both modules falling back. The comment inside NavigationActivityBuilder.build() says a missing module is simply replaced with a fresh default.

The appModule field and createSettingsPreferences need no change. A supplied AppModule flows into this.appModule through the same builder.appModule assignment, so createSettingsPreferences calls the caller's module as well. NetworkModule and AppModule probably have accessible no-argument constructors and can be subclassed, since build() already instantiates them; a test relies on that and it still has to be checked.

A test should cover three cases. First, a component built without module setters gives the same providers as before. Second, a supplied NetworkModule subclass is the one whose base URL reaches Retrofit. Third, two NavigationActivity injections with a supplied NavigationModule both go through that instance while still receiving distinct presenters. It should also check that passing null to any of the three setters throws NullPointerException immediately.

@@ -1,6 +1,6 @@
 /*
  * Wires the application's object graph by hand. AppComponentBuilder collects the Application and
- * two modules, and initialize chains providers from the context through clientFactory, Retrofit
+ * up to three modules, and initialize chains providers from the context through clientFactory, Retrofit
  * and ApiService up to the Repository. inject(VpnApplication) then installs dispatchers that map
  * activity and service classes to per-instance subcomponent builders. Each activity, fragment or
  * service injection builds a fresh subcomponent, whose builder must be seeded with its target
@@ -141,10 +141,16 @@
   private AppModule appModule;
 
   /**
-   * Callers set the Application on the returned builder, and its build() then returns this
-   * component.
-   */
-  public static AppComponent.Builder builder() {
+   * Module supplied to the builder for NavigationActivity, or null when none was given, in which
+   * case each NavigationActivity subcomponent creates its own default module.
+   */
+  private com.valtavo.lib.feature.naviagation.NavigationModule navigationModule;
+
+  /**
+   * Callers set the Application on the returned builder, may replace the app, network or
+   * navigation module, and its build() then returns this component.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -244,6 +250,8 @@
       this.serverPingerProvider = DoubleCheck.provider(ProvideServerPingerFactory.create(builder.appModule));
       // Stored last, and read after construction by createSettingsPreferences.
       this.appModule = builder.appModule;
+      // Stays null unless the caller supplied one; NavigationActivityBuilder then uses its default.
+      this.navigationModule = builder.navigationModule;
   }
 
   /**
@@ -280,10 +288,11 @@
 
     @Override
     public NavigationActivitySubcomponent build() {
-      // A missing module is replaced with a fresh default, whereas a missing activity throws
+      // A missing module is taken from the component builder when one was supplied there, and is
+      // otherwise replaced with a fresh default, whereas a missing activity throws
       // IllegalStateException, since nothing can be injected without it.
       if (module == null) {
-        this.module = new com.valtavo.lib.feature.naviagation.NavigationModule();
+        this.module = navigationModule != null ? navigationModule : new com.valtavo.lib.feature.naviagation.NavigationModule();
       }
       if (activity == null) {
         throw new IllegalStateException(NavigationActivity.class.getCanonicalName() + " must be set");
@@ -870,15 +879,20 @@
   }
 
   /**
-   * Collects what build() needs; only the Application must be supplied, since both modules fall
-   * back to fresh default instances.
-   */
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+   * Collects what build() needs; only the Application must be supplied, since the app and network
+   * modules fall back to fresh default instances and the navigation module to one per activity.
+   */
+  public static final class AppComponentBuilder implements AppComponent.Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
 
+    private com.valtavo.lib.feature.naviagation.NavigationModule navigationModule;
+
     private Application application;
+
+    private AppComponentBuilder() {
+    }
 
     @Override
     public AppComponent build() {
@@ -896,7 +910,7 @@
     }
 
     @Override
-    public AppComponent.Builder application(Application application) {
+    public AppComponentBuilder application(Application application) {
       // Delegates to setApplication so both methods apply the same null check and return this
       // builder for chaining.
       setApplication(application);
@@ -910,5 +924,33 @@
       this.application = (Application) application;
       return this;
     }
+
+    /**
+     * Replaces the default AppModule used by every app-level provider wired in initialize.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      Preconditions.checkNotNull(appModule);
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule behind the client, base URL, Retrofit and API service.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Supplies the NavigationModule that every NavigationActivity subcomponent shares, instead of
+     * a fresh default per activity.
+     */
+    public AppComponentBuilder navigationModule(com.valtavo.lib.feature.naviagation.NavigationModule navigationModule) {
+      Preconditions.checkNotNull(navigationModule);
+      this.navigationModule = navigationModule;
+      return this;
+    }
   }
 }
